The clear button on this text field empties the text silently. A screen that uses it, such as the verification-code fields on the register and phone-login screens, has no way to tell that the user pressed the clear button as opposed to deleting characters one by one or having the text replaced by code. A text watcher fires for every change and cannot separate these cases. Screens that want to react only to a deliberate clear, for example to reset related state, need a dedicated notification that fires only when the clear button empties the field.

The field keeps a single drawable, clearDrawable, and puts it in the right compound slot whenever the field has focus, holds text and is enabled. A text watcher and the focus callback keep this up to date. In onTouchEvent, an ACTION_UP whose x lies past getWidth() minus getTotalPaddingRight(), while the right compound drawable is present, calls setText("") and returns true. That is the whole interaction. Nothing outside the view learns that it happened.

Outside code can only observe the tap indirectly, by adding its own TextWatcher. That watcher sees a change to an empty string, and that looks exactly like the user backspacing the last character, a setText("") from code, or a paste that replaced the text. The view already knows the difference, because the branch in onTouchEvent is the only place where the clear button acts. It simply does not pass that knowledge on. The gap is in the view, so the view has to close it.

I want a small listener interface nested in the class, with one method that receives the cleared field, plus a plain setter and getter. This follows the usual Android pattern of an On...Listener with a set... method, and callers such as the activities that bind etCode can probably pass a lambda or an anonymous class. A callback that passes the view lets one listener serve several fields. I considered reusing View.OnClickListener, but that already has a meaning for the whole view, and it would fire for taps anywhere. I also considered a boolean return that lets the listener veto the clear. That adds a second behaviour nobody has asked for, and it would change what callers have to implement, so I leave it out.

The call belongs right after setText("") inside the existing branch, guarded by a null check so that a field with no listener behaves exactly as today. The order matters. setText("") runs the watcher synchronously, and afterTextChanged calls updateClearButton. At that point the length is 0, so show is false and the right drawable is removed. By the time the listener runs, the field is empty and the icon is gone. I state this in a comment and in the interface's documentation, so listeners can rely on getText() being empty. The event still returns true afterwards, so the EditText's own up handling stays skipped just as now.

Take a concrete case. The field is 400 wide with 60 px of total right padding, holds "1234", has focus and is enabled, and gets an ACTION_UP at x = 350. Today 350 is greater than 340, the text becomes empty, true is returned, and any outside watcher only sees the text go from "1234" to "". With the listener set, the same event does all of that and then calls onClear with this field, whose text length is 0. If the same field instead loses its last character through backspace, the watcher path runs as before and onClear is not called. An ACTION_UP at x = 300 falls through to super.onTouchEvent in both versions and never reaches the listener.

There are a few edge cases. A listener that calls setText or requestFocus inside onClear simply triggers the watcher or the focus path again, and updateClearButton recomputes the icon from the new state, so nothing gets stuck. Setting the listener to null restores today's behaviour. The listener is not called when the text is cleared any other way, and the setter's documentation says so, because that distinction is the whole point of the feature.

The comments need updating too. The file header says that a release over the right padding empties the text and then hides the icon through the watcher. It should also say that a listener, if set, is told afterwards. The class documentation says that a tap empties the field, and should mention that callers can register for that tap. No existing name changes, and the binding code that looks up etCode as this class keeps working untouched.

A test should pin down several things. An ACTION_UP inside the icon area on a focused, non-empty field calls the listener exactly once, and inside the call the field's text is empty and the right compound drawable is null. An ACTION_UP left of the padding boundary does not call it, and neither does setText("") from code or deleting the text through key events. With no listener set, the same tap still clears the field and returns true.

@@ -2,7 +2,7 @@
  * Adds a clear icon at the end of the text field. The icon shows only while the field has focus,
  * holds text and is enabled. A text watcher and the focus callback keep the icon in step with
  * these conditions. A touch released over the right padding area empties the text, which in turn
- * hides the icon through the watcher.
+ * hides the icon through the watcher, and then tells the clear listener, if one is set.
  */
 package com.example.android.lschatting.frame.view;
 
@@ -20,10 +20,25 @@
 
 /**
  * An EditText with a clear button at its end while it has focus and text; a tap on it empties the
- * field.
+ * field. Callers that need to react to such a tap, rather than to any text change, can register a
+ * listener for it.
  */
 public class CleanableEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after the user has emptied the field through the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text is already empty and the clear button hidden, so the field reads as
+         * empty inside this call.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(CleanableEditText view);
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -59,6 +74,21 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or null to stop telling
+     * anyone. Text changes from code or the keyboard do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnClearListener, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearButton() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0 && isEnabled();
         Drawable[] drawables = getCompoundDrawables();
@@ -80,6 +110,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
+            // The watcher has already hidden the icon at this point, so the listener sees an empty
+            // field without the clear button.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             // Returning true keeps this up event from the EditText's own handling.
             return true;
         }
